The audio waveform loader treats any decode that doesn't report an error as a success. If decoding produces an empty amplitude list, the play button and an empty waveform bar are shown as if a waveform had been drawn. If the list contains a null entry, the app crashes on the UI thread while the samples are converted. When no waveform can be shown, the bar keeps whatever it displayed before. Empty or unusable results should be handled like a failed decode, and null entries should be ignored. The bar should never show a blank or leftover waveform.

Today doInBackground runs the Amplituda decode and hands back the amplitudesData field exactly as the success callback stored it. That field is null only when the error callback ran. onPostExecute checks for that null, and otherwise converts the list with amplitudes.stream().mapToInt(i -> i).toArray(). It passes the result to setSample and makes the play button and the seek bar visible. The comment above that conversion already admits that a null element would throw during unboxing.

That leaves two weak spots in how success is judged. An empty list is not null, so it goes down the success path. setSample gets an empty int array, and the bar is switched to VISIBLE with nothing to draw. The play button also appears as though a waveform was ready. A list with a null entry also passes the null check. It then throws a NullPointerException inside mapToInt, and that happens in onPostExecute, on the UI thread. The task itself has no chance to recover.

The failure branch has a related problem. It hides the spinner and returns, so the seek bar keeps its previous visibility and samples. In a recycled message row that probably means an earlier message's waveform stays on screen next to an audio file that has none. In a fresh row the bar is probably already hidden, so hiding it again costs nothing.

I want one definition of a usable result, applied while still in the background. It should keep the non-null amplitudes in their original order and map an empty outcome to null. That lets onPostExecute go on treating null as the single "no waveform" signal, and the unboxing can no longer meet a null. I'll put this in a small private static helper next to storeAmplitudes and reportIoError, so doInBackground stays a decode followed by a return. The helper filters with Objects::nonNull and collects with Collectors.toList(), and both need imports. The file already relies on streams, so this adds no new platform requirement.

I considered two other approaches. One is to guard the empty and null cases inside onPostExecute. That would mean filtering the list on the UI thread and spreading the "is it usable" decision across two methods. The other is to change storeAmplitudes to clean the list as it stores it. But amplitudesData is documented as the raw callback result, and keeping that field untouched keeps its meaning simple. Changing the AsyncTask's result type to int[] would also move the conversion off the UI thread. But doInBackground and onPostExecute are public and typed on List<Integer>, so I'll keep their signatures as they are.

In onPostExecute the failure branch gains one line that sets the seek bar to GONE. The play button is left alone: it keeps whatever visibility it had, as it does today. Hiding it could make a playable message unplayable just because no waveform could be drawn. The success branch is unchanged apart from its comment, which now says null entries were dropped earlier instead of warning that they would throw. The header comment and the amplitudesData doc also describe returning the field as-is, so both need rewording to match.

Two examples show the difference. For a decode yielding [3, null, 7], the current code reaches mapToInt and throws on the null on the UI thread, leaving the spinner spinning. With the new lines the helper returns [3, 7], setSample receives int[]{3, 7}, and the spinner, play button and bar behave as on any success. For a decode yielding an empty list, the current code calls setSample with an empty array and shows both the button and an empty bar. With the new lines the helper returns null, so the spinner and the bar are set to GONE and the button is untouched.

A test should pin the helper's behaviour: null in gives null, an empty list gives null, an all-null list gives null, and a mixed list keeps order with the nulls removed. A second check should drive onPostExecute with null and assert that the seek bar ends up GONE while the play button keeps its prior visibility. A third should confirm that a normal list such as [3, 7, 2] still produces int[]{3, 7, 2} and makes both views visible.

@@ -1,8 +1,9 @@
 /*
  * Decodes an audio file's amplitudes off the UI thread with the Amplituda library and draws them
  * on a WaveformSeekBar. doInBackground stores the result in amplitudesData through a callback and
- * returns that field. onPostExecute, on the UI thread, then hides the loading spinner and shows
- * the play button and the bar.
+ * returns its non-null entries, or null when there are none. onPostExecute, on the UI thread, then
+ * hides the loading spinner and either shows the play button and the bar or, without a waveform,
+ * hides the bar.
  */
 package com.beldetro.pro.uikit.ui_components.messages.message_list;
 
@@ -15,6 +16,8 @@
 import com.masoudss.lib.WaveformSeekBar;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import linc.com.amplituda.Amplituda;
 import linc.com.amplituda.AmplitudaResult;
@@ -28,8 +31,9 @@
     ProgressBar mloadingProgressBar;
     ImageView mplayBtn;
     /**
-     * Set only by storeAmplitudes; it stays null if decoding fails, which onPostExecute treats as
-     * having no waveform.
+     * Set only by storeAmplitudes; it stays null if decoding fails. doInBackground drops null
+     * entries from it and returns null when nothing is left, which onPostExecute treats as having
+     * no waveform.
      */
     List<Integer> amplitudesData;
 
@@ -44,10 +48,24 @@
     @Override
     public List<Integer> doInBackground(Void... voids) {
         Amplituda amplituda = new Amplituda(mcontext);
-        // The next line returns whatever the success callback has stored in amplitudesData, and
-        // returns null if only the error callback ran.
+        // The success callback stores the decoded amplitudes in amplitudesData; if only the error
+        // callback runs, it stays null.
         amplituda.processAudio(mPath).get(result -> storeAmplitudes(this, result), CreateWaveForm::reportIoError);
-        return amplitudesData;
+        return usableAmplitudes(amplitudesData);
+    }
+
+    /**
+     * Keeps the non-null entries of the decoded amplitudes, in order, and returns null when there
+     * are none, so a decode that produced nothing is handled like a failed one.
+     */
+    private static List<Integer> usableAmplitudes(List<Integer> amplitudes) {
+        if (amplitudes == null) {
+            return null;
+        }
+        List<Integer> usable = amplitudes.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return usable.isEmpty() ? null : usable;
     }
 
     /**
@@ -65,14 +83,16 @@
 
     @Override
     public void onPostExecute(List<Integer> amplitudes) {
-        // With no amplitudes the spinner is hidden, but the play button and seek bar keep whatever
-        // visibility they already had.
+        // With no usable amplitudes the spinner and the seek bar are hidden, so the bar never shows
+        // an empty or previously drawn waveform; the play button keeps whatever visibility it
+        // already had.
         if (amplitudes == null) {
             mloadingProgressBar.setVisibility(View.GONE);
+            mwaveformSeekBar.setVisibility(View.GONE);
             return;
         }
-        // Unboxes each Integer into an int array, so [3, 7, 2] becomes int[]{3, 7, 2}; a null
-        // element would throw during unboxing.
+        // Unboxes each Integer into an int array, so [3, 7, 2] becomes int[]{3, 7, 2}; null
+        // entries were already dropped in doInBackground.
         mwaveformSeekBar.setSample(amplitudes.stream()
                 .mapToInt(i -> i)
                 .toArray());
